The meaning of a task's state and status lives only in the class comment. Screens that use a task compare raw numbers: state against 0 or 1, status against 0, 1 or 2. Each one also works out for itself which of the three dates belongs to the current status. A misremembered number or a wrong date pairing would compile silently and show the wrong thing. The task model should offer named values, plain yes/no questions for each state and status, and a single way to get the date for the current status. Parsing and parcelling must not change.

Today the class holds two int fields, state and status, whose meaning is written only in the class comment: state 0 means the task still has to be booked and 1 means it is booked; status 0 is pending, 1 is assigned and 2 is done. The getters hand back the bare int. Nothing else in the class gives those numbers a name, so every consumer has to know them by heart.

I know of several places that rely on exactly that. One presenter branches on task.getState() == 1 and another on task.getState() == 0. The member task adapter checks task.getStatus() == 0, then task.getStatus() == 1, and picks getPendingDate, getAssignedDate or getDoneDate to match. Those pairings of status to date field are the model's own knowledge, yet they are spelled out in a view adapter. If a second screen ever needs the date that goes with the status, it will repeat the same three-way choice.

What I want is for the model to state these facts once. First, public constants for the five known values: STATE_TO_BOOK and STATE_BOOKED, and STATUS_PENDING, STATUS_ASSIGNED and STATUS_DONE. Second, boolean predicates built on them: isToBook and isBooked for the state, and isPending, isAssigned and isDone for the status. Third, a getStatusDate method that returns the date field belonging to the current status. The existing getters stay exactly as they are, so every current comparison keeps compiling and keeps getting the same int.

I also considered an enum for state and status. That would mean changing the field types, and then both the Gson mapping and the parcel layout. The file header is explicit that the Parcel constructor and writeToParcel must agree field by field with int or string types. The server sends plain numbers, and an enum would need a type adapter or a custom deserializer. That is far more than the gap calls for, and it puts the wire format at risk. Int constants plus predicates leave the stored shape untouched and give callers something readable.

Adding static final fields is safe on both paths. Gson's default exclusion skips static fields, so deserialising the task list ignores the constants. writeToParcel and the Parcel constructor only touch the instance fields they list, so the eleven-field sequence stays as it is. Neither parcelling method needs to change, and that is the point: the feature sits purely on top of the existing data.

The header comment already says nothing validates state or status, so any int passes through. I keep that behaviour. I do not want the predicates to throw or clamp, because a value the app does not know yet may well come from the server. Instead every predicate answers by exact equality with its constant, and getStatusDate falls to a default branch that returns null. A status of 5 therefore gives false from isPending, isAssigned and isDone, and null from getStatusDate. A state of 7 gives false from both isToBook and isBooked. The header comment needs a short addition saying so, since it currently describes the pass-through without mentioning the new accessors.

That null is a deliberate choice rather than a fall-through to doneDate. The adapter probably treats everything past status 1 as done in its final branch. Folding unknown values into done inside the model, though, would hide data the server did not intend as done. Returning null lets a caller decide. Any caller that later moves to getStatusDate has to handle null here, and it already has to for the underlying date strings, which can be null on a task built with the empty constructor.

For the date method I use a switch on status with case labels on the new constants. They are compile-time constants, so that is legal Java and reads more clearly than an if chain. Each case returns the matching field directly, with no copying or formatting. Date conversion stays with the caller, as it does today through the shared date utility.

The class comment should point at the constants instead of repeating raw numbers alone. I keep the numbers in it, because they document the wire values the server sends, and add that the named constants and predicates exist. The comment on the empty constructor says state and status are left at zero. It is worth adding what that means now that the values have names: a freshly constructed Task counts as to book and pending. So isToBook and isPending are true, and getStatusDate returns pendingDate, which is null.

Two concrete cases show the difference. Take a task parsed with status 1 and assignedDate "2021-03-04T10:00:00". Under the present lines, a caller must compare getStatus() to 1 itself and know to call getAssignedDate to get that string. Under the new lines, isAssigned() returns true, isPending() and isDone() return false, and getStatusDate() returns "2021-03-04T10:00:00", with getStatus() still returning 1. Take a task with state 1. Today getState() == 1 is the only way to ask whether it is booked. Afterwards isBooked() returns true, isToBook() returns false, and getState() still returns 1 for the presenter that compares it directly.

Nothing here renames or removes anything. The "TASK" extra keeps its layout, the CREATOR is untouched, and the getters used by the request builders, the availability loader and the adapters behave as before. Moving the presenters and the adapter onto the predicates is a sensible follow-up, but it belongs to those files and is not needed for this class to offer the API.

A unit test should pin down each predicate against its constant and against an out-of-range value: status 0, 1, 2 and 3, and state 0, 1 and 2. It should check that getStatusDate returns the matching field for the three known statuses and null for an unknown one. It should confirm that a default-constructed Task reports isToBook and isPending. A parcel round trip of a Task with status 2 should still give the same getStatus(), getDoneDate() and getStatusDate(), which guards against anyone later tempted to parcel the new accessors.

@@ -3,7 +3,8 @@
  * writeToParcel must list the same fields in the same order with the same int or string types,
  * because a Parcel has no field names. Any new field must be added to both methods at the same
  * position. Nothing checks state or status against the ranges in the class comment, so any int
- * passes through unchanged.
+ * passes through unchanged; the state and status predicates simply answer false for a value
+ * outside those ranges and getStatusDate answers null.
  */
 package com.Zaltalin.TgApp.V2.Induction.Data;
 
@@ -13,8 +14,34 @@
 /**
  * One induction task of the member, read with Gson from the task list and handed between screens
  * as the "TASK" extra. state 0 = to book, 1 = booked; status 0 = pending, 1 = assigned, 2 = done.
+ * The STATE_ and STATUS_ constants name these values and the is... predicates test for them.
  */
 public class Task implements Parcelable {
+
+    /**
+     * state value of a task that still has to be booked.
+     */
+    public static final int STATE_TO_BOOK = 0;
+
+    /**
+     * state value of a task that has a booked time slot.
+     */
+    public static final int STATE_BOOKED = 1;
+
+    /**
+     * status value of a pending task; its date is pendingDate.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * status value of an assigned task; its date is assignedDate.
+     */
+    public static final int STATUS_ASSIGNED = 1;
+
+    /**
+     * status value of a done task; its date is doneDate.
+     */
+    public static final int STATUS_DONE = 2;
 
     /**
      * Rebuilds a Task through the Parcel constructor when the "TASK" extra is read.
@@ -44,7 +71,8 @@
     private String doneDate;
 
     /**
-     * Leaves the ids, state, status and duration at zero and all texts null.
+     * Leaves the ids, state, status and duration at zero and all texts null, so a new Task counts
+     * as to book and pending.
      */
     public Task() {
     }
@@ -91,10 +119,45 @@
         return state;
     }
 
+    /**
+     * True when state is STATE_TO_BOOK; false for any other value.
+     */
+    public boolean isToBook() {
+        return state == STATE_TO_BOOK;
+    }
+
+    /**
+     * True when state is STATE_BOOKED; false for any other value.
+     */
+    public boolean isBooked() {
+        return state == STATE_BOOKED;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True when status is STATUS_PENDING; false for any other value.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True when status is STATUS_ASSIGNED; false for any other value.
+     */
+    public boolean isAssigned() {
+        return status == STATUS_ASSIGNED;
+    }
+
+    /**
+     * True when status is STATUS_DONE; false for any other value.
+     */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -109,6 +172,24 @@
 
     public String getDoneDate() {
         return doneDate;
+    }
+
+    /**
+     * Returns the date that belongs to the current status: pendingDate for STATUS_PENDING,
+     * assignedDate for STATUS_ASSIGNED and doneDate for STATUS_DONE. Returns null for any other
+     * status, since no date field matches it.
+     */
+    public String getStatusDate() {
+        switch (status) {
+            case STATUS_PENDING:
+                return pendingDate;
+            case STATUS_ASSIGNED:
+                return assignedDate;
+            case STATUS_DONE:
+                return doneDate;
+            default:
+                return null;
+        }
     }
 
     @Override
